Profile photos are kept in imageBase64 at whatever resolution the source has. A camera shot or gallery image is typically several thousand pixels on a side. The gallery path also decodes that full-size file twice, once for display and once for encoding. The result is a very large base64 string sent on save and a real risk of running out of memory on ordinary phones.

The photo that is kept and sent should be limited to a sensible longest side, with a default that suits a profile picture. The host should be able to change that limit, or turn it off.

Today all three photo sources feed imageBase64 with an unbounded bitmap. The camera branch of onActivityResult shows the capture with setImageURI(photoUri), then reads the whole image back through MediaStore.Images.Media.getBitmap and encodes it. The gallery branch resolves a file path through the DATA column and calls BitmapFactory.decodeFile(picturePath) twice, once for setImageBitmap and once for AppUtils.encodeBitmap. The default-picture choice decodes R.drawable.user_pic and encodes it as is. None of these paths looks at the image's dimensions, and the save listener passes the resulting string on unchanged.

The cause is simple: decoding is done at native resolution. A 4000×3000 camera photo decodes to twelve million pixels, which is about 48 MB in ARGB_8888. The gallery branch holds two such bitmaps in short succession. The base64 string produced from that is far larger than a profile picture needs, and the server receives all of it.

What I want is a limit on the longer side of any photo that ends up in imageBase64, with a default of 640 pixels. It should live in a package-visible field, maxPhotoSize, which has a setter in the same one-line style as setImagePicker. That way the injection code, which already builds this fragment and calls setPresenter and setImagePicker, can adjust it. Zero or less means no limit, so the current full-size behaviour is still reachable. Existing callers do nothing new and get the 640 default.

I could keep the current decode calls and shrink the result afterwards with Bitmap.createScaledBitmap. That fixes the upload size but not the memory spike, because the full bitmap still has to exist first. The better approach is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two, which cuts the pixel count at decode time. The sampled result is still usually larger than the limit, because powers of two rarely land exactly on it, so a final createScaledBitmap brings the longer side to exactly maxPhotoSize. When that creates a new bitmap, the intermediate one is recycled.

I split this into three private helpers. decodeScaledFile(String path) does the bounds pass, the sampled decode and the final fit, and returns null when the file can't be decoded. It detects that through outWidth or outHeight not being positive after the bounds pass. sampleSizeFor(width, height) doubles the sample size while the longer side divided by twice the current sample is still at least maxPhotoSize. scaleToFit(Bitmap) passes null through, leaves a bitmap alone when the limit is off or the bitmap already fits, and otherwise scales it proportionally, keeping each side at least one pixel.

The camera branch can decode from a path because photoUri is always built with Uri.fromFile on the file from createPhotoFile, so photoUri.getPath() is that file's absolute path. Decoding by path with BitmapFactory throws no checked exception. The try/catch around getBitmap would then catch an IOException that can never be thrown, and the compiler rejects that, so the try/catch goes. Failure now shows up as a null bitmap. When the decode succeeds, the scaled bitmap is both shown and encoded, so what the user sees matches what gets sent. When it fails, I keep the old fallback: the photo is still shown from the URI and imageBase64 keeps its earlier value. That matches what the current comment promises for a failed read, and I reword the comment to describe the new mechanism.

The gallery branch gets the largest gain. It decodes once at reduced size, and the same bitmap goes to setImageBitmap and encodeBitmap. There is one small visible difference. Today, if decodeFile returns null for an existing path, setImageBitmap(null) blanks the image and encodeBitmap receives null, which probably fails inside AppUtils. Now a file that can't be decoded leaves the photo and imageBase64 as they were. That fits the nearby comment saying that a missing cursor, row, column or path leaves the photo unchanged. The DATA-column lookup itself stays; switching to reading straight from the content Uri would be a separate change in behaviour.

For the default picture I pass the decoded resource through scaleToFit. A launcher-sized drawable will probably already fit, in which case nothing changes. It is still worth doing so that the rule "everything placed in imageBase64 fits the limit" holds for all three choices and not just two. Display of the default picture still goes through Picasso from the resource, as before.

The class header comment says a chosen photo "is shown and kept in imageBase64 as base64". It needs to say that the photo is scaled first, so I extend that sentence. The new field gets a doc comment explaining the limit and the meaning of zero or less.

Here are some worked values under the default of 640. A 4000×3000 camera capture is decoded at full size and encoded today. With the change, the bounds pass reports 4000×3000. The sample size goes 1 → 2, since 4000/2 = 2000 ≥ 640, and 2 → 4, since 4000/4 = 1000 ≥ 640, and stops at 4, since 4000/8 = 500 < 640. The decode therefore yields 1000×750, and scaleToFit applies 640/1000 = 0.64 to give 640×480. A gallery image of 800×600 keeps sample size 1, because 800/2 = 400 < 640, and is scaled by 0.8 to 640×480. A 500×500 image is returned untouched. After setMaxPhotoSize(0), sampleSizeFor returns 1 and scaleToFit returns its input, so images come out at their native size, as they do today.

I also checked the edge cases. A portrait photo such as 3000×4000 uses the longer side in both the sampling and the scale, so it becomes 480×640. A very thin image cannot round a side down to zero because of the Math.max(1, …) guard. A null bitmap from decodeResource or decodeFile passes through scaleToFit unchanged. If photoUri were null, for example after the host activity is recreated during capture, getPath would throw. But the old getBitmap call would also have failed on a null Uri, and not with the IOException it caught, so the behaviour is no worse. The base64 encoding itself, and the fixed capture file name, are untouched, so nothing about the stored or transmitted format changes except the pixel dimensions.

No imports are needed. BitmapFactory.Options is nested in a class the file already imports, and Math and Bitmap.createScaledBitmap are already available. The IOException import stays in place.

A test should check the pure arithmetic directly: sampleSizeFor(4000, 3000) is 4, sampleSizeFor(800, 600) is 1, and with the limit at zero it is always 1. scaleToFit should turn a 1000×750 bitmap into 640×480 and return a 500×500 bitmap as the same instance. An instrumented case should save a 4000×3000 JPEG, run the gallery branch of onActivityResult with a cursor that returns its path, and assert that the decoded base64 image is 640×480 and that the image view shows a bitmap of the same size. A final case should show that an undecodable path leaves imageBase64 at its previous value.

@@ -3,7 +3,8 @@
  * click listeners that go through the PurchaseContract presenter, and asks that presenter to load
  * the profile, which comes back through showProfile. init adds the photo pickers and checks camera
  * permission. A photo taken from the gallery, the camera or the default picture is shown and kept
- * in imageBase64 as base64, and the save listener reads it together with the inputs. The
+ * in imageBase64 as base64, scaled down first so that its longer side is at most maxPhotoSize
+ * pixels, and the save listener reads it together with the inputs. The
  * AccountContract methods let the presenter fill the inputs, clear the PIN inputs and move to this
  * page.
  */
@@ -87,7 +88,15 @@
      */
     String imageBase64 = null;
 
+    /**
+     * Longest side, in pixels, of a photo kept in imageBase64. Larger photos are decoded at a
+     * reduced sample size and then scaled down to fit. Zero or less keeps photos at full size.
+     */
+    int maxPhotoSize = 640;
+
     public void setImagePicker(ChoiceDialog imagePicker){this.imagePicker = imagePicker;}
+
+    public void setMaxPhotoSize(int maxPhotoSize){this.maxPhotoSize = maxPhotoSize;}
 
     @Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -215,8 +224,8 @@
                 break;
             case 2:
                 // The default picture is also encoded, so a later save sends it as the new image
-                // rather than null.
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(),R.drawable.user_pic);
+                // rather than null. It is held to the same size limit as the other photos.
+                Bitmap drawable = scaleToFit(BitmapFactory.decodeResource(getResources(),R.drawable.user_pic));
                 this.imageBase64 = AppUtils.encodeBitmap(drawable);
                 Picasso.with(getContext()).load(R.drawable.user_pic).placeholder(R.drawable.user_pic)
                         .error(R.drawable.user_pic).into(profileImage);
@@ -230,14 +239,15 @@
         // not, because its output was written to photoUri.
         if((resultCode==Activity.RESULT_OK)&&((data!=null)||(requestCode==captureRequestCode))) {
             if (requestCode == captureRequestCode) {
-                // The image is shown straight from the Uri. If reading the bitmap throws, the
-                // photo stays on screen but imageBase64 keeps its earlier value.
-                profileImage.setImageURI(photoUri);
-                try {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), photoUri);
+                // The capture is decoded from its file at a reduced size, and that bitmap is both
+                // shown and encoded. If it cannot be decoded, the photo is shown straight from the
+                // Uri but imageBase64 keeps its earlier value.
+                Bitmap photo = decodeScaledFile(photoUri.getPath());
+                if (photo != null) {
+                    profileImage.setImageBitmap(photo);
                     imageBase64 = AppUtils.encodeBitmap(photo);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    profileImage.setImageURI(photoUri);
                 }
             } else if (requestCode == pickRequestCode) {
                 Uri selectedImage = data.getData();
@@ -253,10 +263,12 @@
                     picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                     cursor.close();
                 }
-                if (picturePath != null) {
-                    // The file is decoded twice, once for display and once for the base64 copy.
-                    profileImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                    imageBase64 = AppUtils.encodeBitmap(BitmapFactory.decodeFile(picturePath));
+                // The file is decoded once at a reduced size, and the same bitmap is shown and
+                // encoded. A file that cannot be decoded also leaves the photo as it was.
+                Bitmap picture = picturePath == null ? null : decodeScaledFile(picturePath);
+                if (picture != null) {
+                    profileImage.setImageBitmap(picture);
+                    imageBase64 = AppUtils.encodeBitmap(picture);
                 }
             }
             // A new choice dialog is set only after an accepted result. A cancelled pick keeps the
@@ -281,4 +293,59 @@
         return new File(directory.getPath() + File.separator + "IMG_FENRELOR_PROFILE.jpg");
     }
 
+    /**
+     * Decodes the file at path so that its longer side is at most maxPhotoSize pixels. The bounds
+     * are read first to pick a power-of-two sample size, and the sampled bitmap is then scaled to
+     * fit exactly. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxPhotoSize pixels,
+     * or 1 when there is no limit.
+     */
+    private int sampleSizeFor(int width, int height){
+        int sampleSize = 1;
+        if (maxPhotoSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxPhotoSize pixels, keeping its proportions.
+     * A null bitmap, one that already fits, or no limit returns the bitmap as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap){
+        if (bitmap == null || maxPhotoSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = maxPhotoSize / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
